The date row in the report and chart screens remembers its highlighted entry only by index. When the list of dates is replaced, the same slot stays highlighted even though it now shows a different date. If the new list is a different kind, such as weekly intervals instead of days, the highlight lands on an unrelated entry. The highlight should stay with the date the user picked, wherever that date sits in the new list, and should disappear when the date is no longer there. Callers should also be able to select a date by its text and ask which date is selected.

Today the adapter keeps a single int, selectedPosition, and onBindViewHolder paints the cell whose position equals it in R.color.text_main and every other cell in R.color.text_disabled. setSelectedPosition swaps the index and calls notifyItemChanged for the old and new cells when they lie inside getItemCount(). updateDates replaces the list reference and calls notifyDataSetChanged. Its own comment admits that the index is not touched, so after a swap the highlight points at whatever string now occupies that slot.

The cause is simple: the selection has no idea what it selected. An index only means something relative to one particular list, and updateDates throws that list away. Nothing in the adapter remembers the string that was under the highlight, so it has no way to find that string again in the new list.

Here is a concrete case. Suppose the list is "06-01", "06-02", "06-03" with position 2 selected, and the next list is "06-02", "06-03", "06-04". Under the present lines, position 2 stays selected and "06-04" is drawn in the main colour, although the user picked "06-03". In the chart fragment, updateDates is called on its own for daily dates, weekly intervals, monthly dates and weekly dates. Switching from days to intervals therefore leaves the third interval highlighted for no reason.

I want the selection to carry its date. I add a selectedDate field next to selectedPosition. setSelectedPosition fills it with getDateAt(position). That method already returns null for any index outside the list, so an out-of-range or -1 selection simply records no date. updateDates then moves the index to dates.indexOf(selectedDate) in the new list. If that gives -1, the date is gone, so I clear selectedDate as well and nothing is highlighted. For the first example the highlight moves to index 1, which is "06-03". For the days-to-intervals switch, a day string is not in the interval list, so the selection is cleared instead of landing on a random interval.

I considered the other route the code hints at: read the old string out of the old list inside updateDates just before the reference is replaced. That is fragile because the list is held by reference and callers may mutate the very list they later pass back in. The old value would then already be overwritten. Capturing the string at the moment of selection avoids that. Clearing the index on every updateDates would also be simpler, but it would drop a perfectly valid selection whenever the same date survives a refresh.

One case needs care for compatibility. A caller could set an index before the list holds that position, for example on the empty list the constructor receives. Today such an index is kept and lights up once the list grows. When selectedDate is null, updateDates therefore keeps the index unchanged. It then captures getDateAt(selectedPosition) from the new list, so later refreshes follow that date too. The report activity calls updateDates with the seven-day list and then setSelectedPosition(todayIndex), and it does the same with dateList followed by setSelectedPosition(selectedPosition). That still works exactly as now, because the explicit call overrides whatever updateDates resolved. updateDates still ends with notifyDataSetChanged, so every cell is rebound with the resolved index and no extra item notifications are needed there.

For the new entry points I add setSelectedDate(String). It looks up the first matching string with indexOf and routes through setSelectedPosition, so the repaint path is shared. It returns whether the date was found. A null or unknown date clears the selection, the same as passing -1. I also add getSelectedPosition and getSelectedDate so a screen can read back what is highlighted instead of keeping its own copy that can drift.

The repaint logic in setSelectedPosition moves into a small private helper that takes the previous and current index. It keeps the same bounds checks and the same two notifyItemChanged calls. The old check `previousSelectedPosition != -1 && previousSelectedPosition >= 0` collapses to `>= 0`, which is equivalent. I keep the double notification when old and new are the same cell, because that is what happens today and it is harmless. The header comment and the updateDates comment both say that the index survives a swap, and both become false, so I rewrite them to describe the date-following behaviour.

There are a few edge cases. With duplicate strings, indexOf picks the first occurrence, both in updateDates and in setSelectedDate. That is acceptable for date labels, but the adapter should document it. If a caller mutates the list in place without calling updateDates, the cell at selectedPosition may briefly show a different string than selectedDate. The next updateDates resolves that by re-finding the stored date. getDateAt keeps its current contract of returning null for bad indices, which setSelectedPosition now relies on.

What callers will notice is one change: updateDates no longer leaves a stale index highlighted. The highlight either moves with its date or disappears. In the chart fragment, switching granularity will therefore usually clear the highlight until the next setSelectedPosition. That is the intended correction, not a regression.

A test should pin down four things. The first is the shift case, where "06-03" goes from index 2 to index 1 and getSelectedPosition reports 1. The second is the vanished case, where the new list lacks the date and the result is -1 with a null getSelectedDate. The third is the index set on an empty list surviving the first updateDates and then capturing its date. The fourth is setSelectedDate returning false and clearing the selection for an unknown string.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of date strings, one text cell each, and marks one index as selected by drawing it
- * in the main text colour and all others in the disabled colour. The selection is stored as an
- * index, not a date. setSelectedPosition rebinds only the old and new cells, while updateDates
- * swaps the whole list but keeps the selected index.
+ * Shows a row of date strings, one text cell each, and marks one entry as selected by drawing it
+ * in the main text colour and all others in the disabled colour. The selection is kept both as an
+ * index and as the date string found there. setSelectedPosition and setSelectedDate rebind only
+ * the old and new cells, while updateDates swaps the whole list and moves the selection to the
+ * index where the selected date now sits, or clears it when that date is no longer in the list.
  */
 package com.calveza.wearsense.app.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<String> dates;
     private int selectedPosition = -1; // 记录选中的位置，初始为 -1，表示未选中
+    /**
+     * The date string at selectedPosition when it was chosen, or null when nothing is selected or
+     * the index lay outside the list at that time. updateDates uses it to find the selection again.
+     */
+    private String selectedDate;
 
     public DatePagerAdapter(List<String> dates) {
         this.dates = dates;
@@ -42,6 +48,20 @@
             return null; // 如果位置无效，返回 null
         }
         return dates.get(position);
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the date the selection was made on, or null when no date is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @NonNull
@@ -75,20 +95,44 @@
         // the selection and repaints only the old cell.
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
+        selectedDate = getDateAt(position);
+        notifySelectionMoved(previousSelectedPosition, selectedPosition);
+    }
 
+    /**
+     * Selects the first cell showing the given date. Returns false and clears the selection when
+     * the date is null or not in the list.
+     */
+    public boolean setSelectedDate(String date) {
+        int position = date == null ? -1 : dates.indexOf(date);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    private void notifySelectionMoved(int previousPosition, int currentPosition) {
         // 通知旧位置和新位置需要重新绑定，以更新字体颜色
-        if (previousSelectedPosition != -1 && previousSelectedPosition >= 0 && previousSelectedPosition < getItemCount()) {
-            notifyItemChanged(previousSelectedPosition);
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
         }
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
         }
     }
 
     public void updateDates(List<String> dates) {
-        // selectedPosition is not reset here, so the same index stays highlighted even though it
-        // now points at a different date.
+        // The selection follows its date: if that date is in the new list, the highlight moves to
+        // the first index where it now sits; if it is gone, the selection is cleared. When no date
+        // was captured (nothing selected, or the index was set before the list held it), the index
+        // is kept and the date now found there is captured for later updates.
         this.dates = dates;
+        if (selectedDate != null) {
+            selectedPosition = dates.indexOf(selectedDate);
+            if (selectedPosition == -1) {
+                selectedDate = null;
+            }
+        } else {
+            selectedDate = getDateAt(selectedPosition);
+        }
         notifyDataSetChanged(); // 通知适配器数据已更新
     }
 
